The cursor adapter only learns about its data when `swapCursor` is called. If the cursor it holds is requeried, deactivated or closed in the meantime, the adapter keeps reporting the old row count. The RecyclerView then goes on binding rows from a cursor that is no longer usable, or misses fresh rows after a requery.

The adapter should follow the state of the cursor it currently holds. While that cursor is invalid it should report no rows, and it should come back when the cursor becomes valid again. Later swaps must stay consistent with what the view was last told, so RecyclerView never sees mismatched row counts.

Today `swapCursor` is the only place that touches `dataValid`. It sets the flag to true when a non-null cursor arrives and to false when null is passed. `getItemCount` already checks `dataValid && cursor != null`, so the flag is built to mean "the cursor's rows can be shown right now". Nothing ever clears it while a cursor is held, though. If the held cursor is deactivated or closed, `getItemCount` keeps returning `cursor.getCount()`, and the view is never told that anything happened. A requery that changes the rows is just as silent.

The natural fix is the one the `android.database` package already offers: register a `DataSetObserver` on the cursor the adapter holds. `onInvalidated` clears `dataValid`, and `onChanged` sets it again. Both call `notifyDataSetChanged`, because after an invalidation there is no old row set to diff against. A `ContentObserver` is the other option, but it would only say that the underlying data changed and would leave it to the adapter to requery. That is not this adapter's job, since whoever supplies cursors calls `swapCursor`. The data set observer reports exactly the validity changes that `dataValid` models.

The observer must always be paired with whatever sits in `cursor`. `unregisterDataSetObserver` throws if the observer was never registered, so it must never miss a registration. I unregister from the old cursor right after reading it into `oldCursor`, and register on the new one immediately after assigning `this.cursor`, before `getColumnIndexOrThrow("_id")`. If the new cursor lacks an `_id` column, the call still throws as it does now, but the cursor left in `cursor` is already registered. The next swap then unregisters it cleanly. Registering after the column lookup would leave an unregistered cursor in the field, and the next swap would fail. The observer is a single private final instance held by the adapter, so the same object is registered and unregistered every time.

Invalidation makes `swapCursor` need one more piece of state. Once `onInvalidated` has run, RecyclerView believes the adapter has zero rows, while `oldCursor.getCount()` may still answer 5, or may fail on a closed cursor. So I capture `oldDataValid` before `dataValid` is overwritten. In the null branch, `removedCount` becomes `oldDataValid ? oldCursor.getCount() : 0`. In the non-null branch, the `DiffUtil` path runs only when `oldCursor != null && oldDataValid`. Otherwise it falls through to `notifyItemRangeInserted(0, newCursor.getCount())`, which matches a view that currently shows nothing. Skipping the diff for an invalid old cursor also avoids reading ids from a cursor that may already be closed.

Take an example: the adapter holds a cursor with 5 rows and that cursor is deactivated. Under the present lines, `getItemCount` still returns 5 and no notification is sent. With the observer, `dataValid` becomes false, `notifyDataSetChanged` fires, and `getItemCount` returns 0. If a 3-row cursor is then swapped in, the present code would diff 5 old ids against 3 new ones. The new code sees `oldDataValid` false and inserts 3 rows at position 0. If null is swapped in instead, the present code removes 5 rows. The new code reports a removal of 0 rows, in step with the 0 the view already holds. For a normal swap between two valid cursors, nothing changes: the diff, the saved and restored layout state, and the returned old cursor all behave as before.

Requery is the reverse case. If the invalidated cursor is requeried, `onChanged` sets `dataValid` back to true and `notifyDataSetChanged` lets the view pick up `cursor.getCount()` again. A requery on a valid cursor also ends in a full refresh. That is coarser than a diff, but it is correct, and the adapter has no snapshot of the previous rows to diff against anyway.

The returned old cursor is still not closed, but the adapter no longer watches it. I note that in the javadoc of `swapCursor`, so callers know that closing it afterwards has no effect on the adapter. I also rewrite the comment in the null branch: it is now the rows observers still see that are counted, not the old cursor's raw count. The constructor comment stays true, since the adapter starts with no cursor and nothing is registered until the first swap.

Callers do not have to change. The test's `RowAdapter` subclass keeps compiling, because `swapCursor` keeps its signature and `final` modifier, and the observer class is private to this adapter. The import of `android.database.DataSetObserver` joins the existing `Cursor` import.

A test should pin down several cases. Swapping in a cursor registers the observer, and swapping it out unregisters it. Calling `notifyDataSetInvalidated` on the held cursor drives `getItemCount` to 0, and a later `onChanged` restores the count. Swapping after an invalidation reports an insert of the new count, or a removal of 0, rather than a diff. Swapping in a cursor without an `_id` column still throws, and the following swap does not fail while unregistering.

@@ -1,6 +1,7 @@
 package com.mivorio.dev741887.app960936;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v7.util.DiffUtil;
 
@@ -11,10 +12,14 @@
     protected boolean dataValid;
     protected int rowIdColumnIndex;
     protected Cursor cursor;
+    /**
+     * Registered on whichever cursor is currently held, so invalidation and requery are noticed
+     */
+    private final DataSetObserver dataSetObserver = new CursorDataSetObserver();
 
     /**
      * Swap in a new Cursor, returning the old Cursor. The returned old Cursor
-     * is <em>not</em> closed.
+     * is <em>not</em> closed, but the adapter stops observing it.
      * <p/>
      *
      * @param newCursor The new cursor to be used.
@@ -26,15 +31,22 @@
         }
 
         Cursor oldCursor = cursor;
+        // Observers only see the old cursor's rows while it has not been invalidated
+        boolean oldDataValid = dataValid;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(dataSetObserver);
+        }
         this.cursor = newCursor;
 
         if (newCursor != null) {
+            // Register before anything can throw, so the held cursor is always the observed one
+            newCursor.registerDataSetObserver(dataSetObserver);
             // Every cursor passed in must have an "_id" column, or this throws before any state is
             // read by observers.
             this.rowIdColumnIndex = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
 
-            if (oldCursor != null) {
+            if (oldCursor != null && oldDataValid) {
                 // The old cursor must still be open here, since its ids are read to build the
                 // diff.
                 int oldIdColumn = oldCursor.getColumnIndexOrThrow("_id");
@@ -48,9 +60,9 @@
                 notifyItemRangeInserted(0, newCursor.getCount());
             }
         } else {
-            // With no cursor, observers are told every previous row was removed and the count
-            // drops to 0; the rows are counted before the count drops.
-            int removedCount = oldCursor.getCount();
+            // With no cursor, observers are told every row they still see was removed and the
+            // count drops to 0; an invalidated cursor already shows no rows.
+            int removedCount = oldDataValid ? oldCursor.getCount() : 0;
             this.rowIdColumnIndex = -1;
             dataValid = false;
             // notify the observers about the lack of a data set
@@ -75,4 +87,22 @@
             return 0;
         }
     }
+
+    /**
+     * Follows the held cursor: deactivating or closing it makes the adapter report no rows, and a
+     * requery brings the rows back.
+     */
+    private final class CursorDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
